The image viewer can be dragged and pinch-zoomed, and each finger lift records where it landed in image coordinates. However, nothing tells the screen that a plain tap happened. The tap check at finger lift is an empty block, so callers can only poll a static point that also changes after every drag and pinch. That check and the drag detection also compare signed offsets, so a drag to the left or upward looks like a tap. Callers should be able to register for real taps only, with the tap tolerance adjustable.

When the last finger lifts, the ACTION_UP branch converts the lift position into image coordinates. It subtracts the matrix translation, divides by the scale, and multiplies by 8 to get clickPoint. It then evaluates a condition that looks like tap detection: the lift point must be within 2 px of the down point, and isDragOrZoom must be false. The body of that if is empty. A tap is recognised in intent but nobody hears about it. Any code that wants to react to a tap has to read the static clickPoint. That point is overwritten on every lift, including after a long drag or a pinch, so on its own it cannot tell a tap from the end of a gesture.

The condition itself has a flaw. It compares event.getX() - start.x < 2F without taking the absolute value, so any leftward or upward movement, however large, satisfies it. The flag meant to catch drags has the same one-sided test. In ACTION_MOVE it is set only when deltaX > 5F || deltaY > 5F, which again ignores negative offsets. Take a down at (100,100) and a drag straight left to (40,100). Today deltaX is -60 on the last move, so isDragOrZoom stays false. At lift, 40 - 100 = -60 is below 2F and 0 is below 2F, so the condition holds and this drag counts as a tap. Once a callback sits in that branch, this becomes a visible bug. It has to be fixed alongside the feature.

The feature is an optional click listener. I add a small public nested interface with one method that receives the tap point, plus a setter that accepts null to unregister. The condition moves to Math.abs on both axes and compares against a tolerance field that defaults to the 2F the code already uses. In ACTION_MOVE the drag flag becomes Math.abs(deltaX) > 5F || Math.abs(deltaY) > 5F. After both changes, the leftward drag above gives |−60| = 60, which fails the tap test. The move also sets isDragOrZoom once the offset passes 5 px. Either change alone would reject it, and together they also reject a drag that wanders away and comes back to its starting point.

With the fix, a real tap looks like this. Down and up at (500,300), with a matrix translation of (100,50) and scale 2 on both axes, give relativeX = (500 − 100) / 2 = 200 and relativeY = (300 − 50) / 2 = 125. clickPoint becomes (1600, 1000), and the listener receives those same values. The callback gets the same coordinate space as clickPoint, with the factor of 8 already applied, so a listener can use it exactly as static readers of clickPoint do today.

I hand the listener a fresh PointF copied from clickPoint rather than the static object. A listener that adjusts the point it receives then cannot corrupt the shared static that other code may still read. The static clickPoint is still replaced on every lift as before. Its comment and the class header stay accurate, apart from the header sentence listing how results reach other code. I extend that sentence to mention the optional listener.

I considered widening the callback to carry the raw screen position as well. The rest of the class, though, treats the times-8 image coordinate as the meaningful output, and clickPoint is what other code consumes. One argument keeps the interface small. A caller that needs screen coordinates can attach its own touch handling.

I make the tolerance configurable because 2 px is very strict on high-density screens, where a finger naturally shifts a few pixels. The setter clamps negative values to zero, since a negative tolerance would make the strict less-than comparison impossible to satisfy. With zero, no tap is ever reported, which is a clear and harmless meaning. The 5 px drag threshold in ACTION_MOVE stays as it is. It governs when a gesture becomes a drag, and I am not changing that policy.

A pinch followed by lifting both fingers should not produce a tap. Once controlSize runs, isDragOrZoom is true, so the callback is suppressed. A second finger that lands closer than 10 px never enters ZOOM. If no movement exceeds the thresholds, it ends as a tap at the last finger's lift position, which seems acceptable. ACTION_DOWN still clears isDragOrZoom, so every gesture starts fresh.

Existing callers construct the listener with a context and an image and attach it with setOnTouchListener. They register no click listener, so the field stays null, the null check skips the call, and their behaviour is unchanged. The one exception is the corrected drag flag, which only feeds the tap condition and had no observable effect before. The constructor, the static limits and the setters keep their signatures.

A test should pin down four cases. A down and up at the same point calls the listener once, with the expected scaled coordinates. A leftward drag of tens of pixels, and a drag that leaves and returns to the start, call it zero times. A pinch followed by lifts calls it zero times. Setting the tolerance to 10 turns a 4 px jitter into a tap, while the default of 2 rejects it.

@@ -5,7 +5,8 @@
  * Each MOVE rebuilds matrix from savedMatrix plus the change since the gesture began, and every
  * event ends by writing matrix back to the image. Pinch factors pass through controlSize, which
  * clamps against the static MaxScale and MinScale. Results reach other code through the static
- * totalScale, the static clickPoint and StaticInfo.Mode.
+ * totalScale, the static clickPoint and StaticInfo.Mode; a tap (a lift close to the down point
+ * with no drag or pinch in between) is also reported to an optional click listener.
  */
 package cn.net.belmerix.listener;
 
@@ -100,6 +101,15 @@
 	 * Cleared on ACTION_DOWN and set once a drag offset exceeds 5 px or a pinch step is applied.
 	 */
 	boolean isDragOrZoom=false;
+	/**
+	 * 点击回调，手指抬起且未发生拖动或缩放时触发；为null时不回调
+	 */
+	private OnImageClickListener onImageClickListener;
+	/**
+	 * Largest offset in px, on either axis, between the down and up points that still counts as
+	 * a tap.
+	 */
+	private float clickTolerance = 2F;
 	
 	/**
 	 * 构造函数，初始化图片
@@ -136,6 +146,33 @@
 	 */
 	public void setMinScale(float minScale) {
 		MinScale = minScale;
+	}
+
+	/**
+	 * 点击回调接口，参数为浏览模式下的点击坐标（与clickPoint相同）
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(PointF point);
+	}
+
+	/**
+	 * 设置点击回调，传入null取消回调
+	 * @param listener
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
+	public float getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets how far in px the finger may travel between down and up and still count as a tap;
+	 * negative values are treated as zero.
+	 */
+	public void setClickTolerance(float clickTolerance) {
+		this.clickTolerance = Math.max(0F, clickTolerance);
 	}
 
 	/**
@@ -204,7 +241,13 @@
 	              releativePoint.y=curr[Matrix.MTRANS_Y] / curr[Matrix.MSCALE_Y];
 				Log.i(TAG, "ClickX:"+clickPoint.x+" clickY:"+clickPoint.y);
 		
-				if((event.getX() - start.x) < 2F && (event.getY() - start.y) < 2F && !isDragOrZoom){
+				// Only a lift close to the down point, with no drag or pinch in between, is a tap;
+				// the absolute value keeps a drag to the left or upward from passing as one.
+				if(Math.abs(event.getX() - start.x) < clickTolerance
+						&& Math.abs(event.getY() - start.y) < clickTolerance && !isDragOrZoom){
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(new PointF(clickPoint.x, clickPoint.y));
+					}
 				}
 				image.invalidate();
 				break;
@@ -218,7 +261,8 @@
 						// (130,90) translate savedMatrix by (30,-10).
 						deltaX = event.getX() - start.x;
 						deltaY = event.getY() - start.y;
-						if (deltaX > 5F||deltaY > 5F) {
+						// Any direction counts, so a drag left or up is not mistaken for a tap.
+						if (Math.abs(deltaX) > 5F||Math.abs(deltaY) > 5F) {
 							isDragOrZoom = true;
 						}
 						matrix.postTranslate(deltaX, deltaY);
